The character-meaning tab tests check the first row text with prefix matches and count the rows, but nothing says which name the page shows as a whole. A search that left stale rows from the previous name could still pass. The recreate case checks only that the search box still holds 张伟, not that the lookup actually runs again after the activity is rebuilt. No case searches a second valid name in a row and follows the counter to the rating prompt. I want these cases covered, plus an easy way to read the shown name.

The test class reads the meaning tab through two static helpers. row takes one child from each of the three lists (ll_name, ll_name1, ll_name2) and joins its text views into one string. rows returns the child count of ll_name. Every assertion about content is a prefix or suffix match on row(page, i), or a count through rows. That is enough to show that the first character looks right. It is not enough to show that the page holds only the characters of the name just searched, in order.

The gap shows in the last part of searchBoxRulesAndTheRatingPrompt. After the prompt is confirmed, the search runs again for 李. The test waits for rows(page) == 1 and checks that row 0 starts with "李 李 lǐ 木 7 ". Those two checks together do pin it down. The other tests, and the other test classes that use these helpers, would benefit from a single compact statement of the name on screen, though. They check 张伟, 李白, 明 and 月 the same way.

I want one helper that reads the simplified character (tv_1) of every row in ll_name and joins them. For 张伟 it should give "张伟", and after the search for 李 it should give "李". It should be public static like row and rows, so the activity tests can use it later. It reads only ll_name, because tv_1 lives in the basic row, and rows already treats ll_name as the list that counts characters. I call it names. row and rows stay exactly as they are, because other test classes call both with these signatures.

A plainer option is to keep adding startsWith checks on each row. That says nothing about extra or leftover rows unless it is paired with a rows check every time, and a failure message made from a long row string is harder to read than "expected 张伟 but was 张". An equality on the joined characters gives the count and the order in one assertion. The existing prefix checks stay, because they cover pinyin, 五行, strokes and the explanations, which names does not touch.

The recreate case is the weakest of the three. Today meaningPageSurvivesRecreate finds the fragment by the tag "RiseNameUpTextFragment" after controller.recreate(). It then checks only that ev_name still holds "张伟". Keeping the box text is the part the system can restore by itself. Its own comment says the rebuilt page should still look up this name, so the test should wait for two rows and assert that names gives "张伟". It should also assert that rl_title is still GONE, as the first test does for the fresh page. If the rebuilt page showed the title bar or empty lists, the current test would still pass.

In meaningPageLooksUpTheWholeName I add assertEquals("张伟", names(page)) right after the settle on two rows. The existing startsWith checks on rows 0 and 1 then describe each character in detail, while the new line states the whole name. In searchBoxRulesAndTheRatingPrompt I add assertEquals("李", names(page)) after the final row check. That makes clear that none of the 张伟 rows survive the refused search, the prompt and the final lookup.

The counter flow also has a hole. The one test that reaches the prompt gets there through a refused search: "死" is rejected, yet number still goes from "1" to "2", and the next click shows the dialog. Nothing shows that two lookups which both succeed reach the same state. I add a case, searchReplacesThePreviousName. It opens 张伟, waits for two rows and checks that number is "1", as the existing comment for the first query states. It then types 李, searches, waits for one row, and checks that names is "李" and number is "2". This also covers the replacement itself. The old two rows must go, not gain a third.

Then the case types 伟 and clicks again. At number "2" the existing test shows that the click brings up the prompt instead of searching, and that number becomes "4". The new case asserts that the latest dialog is showing, that number is "4", and that names is still "李". The page must not have started a lookup for 伟 behind the dialog. The expectations about a successful search counting once are inferred from the first lookup counting to "1". They still have to be confirmed against the fragment when the case first runs.

For concrete values: on the fresh 张伟 page, rows gives 2 and names gives "张伟". After the search for 李, rows gives 1 and names gives "李". In the rating test, after "死", rows gives 0 and names gives the empty string. The existing assertEquals(0, rows(page)) covers that, so I do not add a names check there.

Some edge cases in the helper. If ll_name has no children, names returns "" and never calls getChildAt, because the loop is bounded by getChildCount. If a row view lacked tv_1, the getText call would throw. row already assumes that layout for every row, so names assumes nothing new. The lambdas given to settle capture page, which is assigned once in each test, so it stays effectively final in the new code as well.

The new test resets QiMing.numbers to 0 at the start, as the other two lookups do, and the @After hook zeroes it again. It needs no new imports. Dialog, ShadowDialog, SpUtils, EditText and LinearLayout are all imported and used already. The header comment names the helpers, so it has to mention names and the new case, or it would list an incomplete set. Nothing else in the class changes meaning, and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the character-meaning tab, whose three parallel lists (ll_name, ll_name1, ll_name2) hold
- * one child per character. row flattens one character's entries into a string and rows counts the
- * characters. The cases cover the prefilled full name, recreation of the activity, and the search
+ * one child per character. row flattens one character's entries into a string, rows counts the
+ * characters, and names joins the simplified character of every row, which tells which name the
+ * page currently shows. The cases cover the prefilled full name, recreation of the activity (the
+ * rebuilt page looks the name up again), a second search replacing the first, and the search
  * rules. These include the preference "number", which at "2" turns the next search into a rating
- * prompt. QiMing.numbers is static, so the tests zero it before and after.
+ * prompt, whether the earlier searches went through or were refused. QiMing.numbers is static, so
+ * the tests zero it before and after.
  */
 package cn.melvirio.risenameword.fragment;
 
@@ -53,6 +56,16 @@
 		return ((LinearLayout) page.findViewById(R.id.ll_name)).getChildCount();
 	}
 
+	/** 各行的简体字按顺序连起来，即页面当前查出的名字；没有行时为空串 */
+	public static String names(View page) {
+		LinearLayout basic = (LinearLayout) page.findViewById(R.id.ll_name);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < basic.getChildCount(); i++) {
+			s.append(((TextView) basic.getChildAt(i).findViewById(R.id.tv_1)).getText());
+		}
+		return s.toString();
+	}
+
 	@After
 	public void resetCounter() {
 		QiMing.numbers = 0;
@@ -67,6 +80,7 @@
 		assertEquals("张伟", ((EditText) page.findViewById(R.id.ev_name)).getText().toString());
 		// 张伟 has two characters, so two rows are expected once the lookup finishes.
 		assertTrue(settle(() -> rows(page) == 2));
+		assertEquals("张伟", names(page));
 		String zhang = row(page, 0);
 		// The row text is the failure message, so a mismatch prints what was actually shown.
 		assertTrue(zhang, zhang.startsWith("张 張 zhāng 火 11 张：1. 张开，展开：张嘴。\n2. 陈设"));
@@ -83,6 +97,37 @@
 		// that tag, and its box must still hold 张伟.
 		View page = controller.recreate().get().getSupportFragmentManager().findFragmentByTag("RiseNameUpTextFragment").getView();
 		assertEquals("张伟", ((EditText) page.findViewById(R.id.ev_name)).getText().toString());
+		assertEquals(View.GONE, page.findViewById(R.id.rl_title).getVisibility());
+		// Keeping the box text is not enough: the rebuilt page must show both characters again.
+		assertTrue(settle(() -> rows(page) == 2));
+		assertEquals("张伟", names(page));
+	}
+
+	/** 换一个名字再查：旧的各行清掉，只留新名字的字；两次查询都成功后同样先请用户评分 */
+	@Test
+	public void searchReplacesThePreviousName() {
+		QiMing.numbers = 0;
+		RiseBameActivity1 activity = RiseBameActivity1Test.open("张", "伟");
+		View page = RiseBameActivity1Test.page(activity, R.id.btn_tab2, RiseNameUpTextFragment.class);
+		assertTrue(settle(() -> rows(page) == 2));// 第一次查询，计数 number 为 "1"
+		assertEquals("1", SpUtils.getData(activity, "number", ""));
+		EditText box = (EditText) page.findViewById(R.id.ev_name);
+		View search = page.findViewById(R.id.tv_serch);
+
+		box.setText("李");
+		search.performClick();
+		// The two rows of 张伟 are replaced, not extended, by the single row of 李.
+		assertTrue(settle(() -> rows(page) == 1));
+		assertEquals("李", names(page));
+		assertEquals("2", SpUtils.getData(activity, "number", ""));
+
+		// 计数为 "2"：即使前两次都查到了，也先请用户评分，页面仍是上一次的结果
+		box.setText("伟");
+		search.performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("4", SpUtils.getData(activity, "number", ""));
+		assertEquals("李", names(page));
 	}
 
 	@Test
@@ -128,5 +173,6 @@
 		search.performClick();// 之后照常查询
 		assertTrue(settle(() -> rows(page) == 1));
 		assertTrue(row(page, 0).startsWith("李 李 lǐ 木 7 "));
+		assertEquals("李", names(page));
 	}
 }
